On the fuel stop screen, pressing Cancel throws away everything the driver has entered, with no warning: punches, the chosen station and the fuel figures. The menu entries for settings, messaging, routing and work orders drop the form just as silently. Back, meanwhile, does nothing, even on an empty form. Leaving the screen without saving should ask for confirmation whenever something has been entered, and should simply close the screen when nothing has. Back should behave like Cancel. An accidental tap should not cost a driver a half-recorded stop.

Today the Cancel button's click listener calls finish() directly. The four menu branches in onOptionsItemSelected do the same: settings and messaging start their screen and then finish, and routing and work orders only finish. None of these paths looks at the form. A driver may have punched arrival, picked a station and typed gallons and cost. One stray tap on Cancel or on a menu item then closes the activity, and those values exist nowhere else. They are only persisted in saveFuelStop, through the service or through actSaveLocalAsync.

onBackPressed is overridden to do nothing. Its comment says the screen can only be left through Save, Cancel or the menu. That was probably meant to stop Back from dropping a form by accident, but it has two costs. Back is dead even when the form is empty, which is surprising. And the two exits that remain are exactly the unguarded ones. Back is not really protecting anything.

So the real gap is a check before leaving: is there anything here worth keeping? If not, leave at once. If so, ask the user. I want every non-save exit to go through that one check: Cancel, Back, and the four menu items. Saving keeps going through backToWork(), which just finishes, because by then the data has been handed off.

First I need a definition of "entered data" that matches what the form holds. The punches live in the arrivedTime and departedTime fields. Unchecking a box resets its time to "", so a non-empty string means a punch is currently in place. For the station spinner, loadSpinners puts the select prompt at position 0, so getSelectedItemPosition() > 0 means a real station is chosen. The four number fields are fs_truck_miles, fs_gallons_pumped, fs_unit_price and fs_total_cost. Text in any of them counts, once trimmed so that stray spaces do not trigger a prompt. A private hasEnteredData() that checks these in turn and returns early on the first hit is simple and cheap.

Second I need the confirmation itself. The file already builds an AlertDialog.Builder inline in saveFuelStop, with a hard-coded title and message and a null-listener OK button. I follow that pattern. The title is "Discard Fuel Stop?", with a short message that the stop has not been saved. "Discard" runs the leave action, and "Keep Editing" has a null listener, so it just dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. Everything else is already there.

The exits differ in what they do after confirmation. Cancel, Back, routing and work orders only finish(). Settings and messaging start another activity first. So the helper, confirmDiscard, takes a Runnable as the leave action. It runs that action immediately when hasEnteredData() is false, and otherwise from the dialog's Discard button. A small confirmFinish() wraps the common case of a Runnable that just calls finish(). That keeps the Cancel listener, onBackPressed and the two plain menu branches to a single call each. The file uses anonymous inner classes throughout for listeners, so I write the Runnables the same way rather than switching to lambdas or method references.

I also considered a boolean "dirty" flag set from text watchers and the checkbox and spinner listeners. That would mean more listeners, one per field, and it would drift: a field edited back to empty would still look dirty. Reading the current widget state at the moment of leaving is both smaller and always right. Another option was to save a draft instead of asking, but that touches stored data and the send path, which I do not want to change here.

For the settings and messaging branches, the Intent is built before the dialog and captured by the Runnable, so it must become final. Inside the anonymous Runnable, startActivity and finish still resolve to the enclosing activity, so behaviour after confirming is unchanged. onOptionsItemSelected still breaks out of each case and returns super.onOptionsItemSelected(item), as it does today. The dialog is non-blocking, so the method returns at once, and the actual leaving happens later from the button. The existing comment on the routing case describes what each item does. I extend it to say that all four now ask first when the form has data.

onBackPressed changes from a no-op to confirmFinish(). Its Javadoc currently says Back is consumed. That becomes false, so I rewrite it to say Back now acts like Cancel. I still do not call super.onBackPressed(), because leaving must go through the check.

Example one: the screen is freshly opened. Both times are "", the spinner sits at position 0 and all four fields are empty. Cancel finishes immediately today and still does, since hasEnteredData() is false and the action runs straight away. Back does nothing today; now it finishes the screen at once.

Example two: the driver checks "arrived", so arrivedTime holds the sqlNow() value, and types "10" into gallons. Today, Cancel or the messaging menu item closes the screen and the punch and gallons are gone. Now hasEnteredData() returns true on the punch, and the dialog appears. Keep Editing leaves everything as it was, including the label with the time. Discard finishes, or for messaging starts Act_Messaging and then finishes, exactly as before.

Edge cases. The user checks and then unchecks a box: the time is back to "", so with nothing else entered there is no prompt, which is correct. Only whitespace in a field: trim() makes it count as empty. The spinner alone moved to a station: position > 0, so it prompts. After recreation, onRestoreInstanceState brings the punch times back, so a restored punch still counts. If the activity is recreated while the dialog is open, the dialog goes away and the form stays. That is safe, because nothing has been discarded. Save is untouched. With no errors it hands off the record and calls backToWork() without asking. With errors it shows the existing alert and stays on the screen.

A test should pin down several things. With an empty form, Cancel and Back both finish without showing a dialog. With any one of the seven inputs set (either punch, a station, or any of the four fields), Cancel, Back and each menu item show the dialog instead of finishing. Keep Editing leaves the activity running with its values intact. Discard on the settings and messaging items launches their activity and then finishes. Finally, a successful save still finishes without any prompt.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -184,7 +185,8 @@
         button = findViewById(R.id.fs_cancel);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away anything already entered
+                confirmFinish();
             }
         });
 
@@ -376,6 +378,73 @@
         finish();
     }
 
+    /**
+     * Reports whether anything has been entered on the form: a punch, a chosen station or text in
+     * any of the four number fields. Whitespace alone does not count as entered.
+     */
+    private boolean hasEnteredData() {
+        // Punches - an unchecked box holds ""
+        if (!arrivedTime.equals("") || !departedTime.equals("")) {
+            return true;
+        }
+        // Station - position 0 is the select prompt
+        Spinner spinner = findViewById(R.id.fs_select_station);
+        if (spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        // Number fields
+        int[] fieldIds = { R.id.fs_truck_miles, R.id.fs_gallons_pumped, R.id.fs_unit_price, R.id.fs_total_cost };
+        for (int fieldId : fieldIds) {
+            EditText editText = findViewById(fieldId);
+            if (!editText.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leaveAction at once when the form is empty. Otherwise asks first, and runs it only
+     * when the user chooses to discard; choosing to keep editing leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasEnteredData()) {
+            leaveAction.run();
+            return;
+        }
+
+        // Create alert
+        AlertDialog.Builder alert;
+        alert = new AlertDialog.Builder(this);
+        alert.setTitle("Discard Fuel Stop?");
+        alert.setMessage("The fuel stop entered on this screen has not been saved and will be lost.");
+
+        // Discard Button
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+        // Keep Editing Button
+        alert.setNegativeButton("Keep Editing", null);
+
+        // Show alert
+        alert.create().show();
+    }
+
+    /**
+     * Closes the screen without saving, asking first when anything has been entered.
+     */
+    private void confirmFinish() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -427,9 +496,14 @@
              * Settings
              * */
             case R.id.action_settings: {
-                Intent intent = new Intent(this, Act_Settings.class);
-                startActivity(intent);
-                finish();
+                final Intent intent = new Intent(this, Act_Settings.class);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             }
 
@@ -437,9 +511,14 @@
              * Messaging
              * */
             case R.id.menu_messaging: {
-                Intent intent = new Intent(this, Act_Messaging.class);
-                startActivity(intent);
-                finish();
+                final Intent intent = new Intent(this, Act_Messaging.class);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             }
 
@@ -448,8 +527,9 @@
              * */
             case R.id.menu_routing: {
                 // Routing and work orders only finish this screen, returning to the activity
-                // beneath it in the task. Settings and messaging start their screen first.
-                finish();
+                // beneath it in the task. Settings and messaging start their screen first. All
+                // four ask before leaving when anything has been entered on the form.
+                confirmFinish();
                 break;
             }
 
@@ -457,7 +537,7 @@
              * Workorders
              * */
             case R.id.menu_workorders: {
-                finish();
+                confirmFinish();
                 break;
             }
 
@@ -467,10 +547,11 @@
     } // End public boolean onOptionsItemSelected(MenuItem item)
 
     /**
-     * Back is consumed, so the screen is left only through Save, Cancel or the menu.
+     * Back acts like Cancel: an empty form closes at once, and a form with entered data asks
+     * before it is discarded.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        confirmFinish();
     }
 }
